The feedback list always shows handled and pending entries mixed together, so someone who only wants to see what is still waiting for a reply has to scan every row. Let the screen that owns the list choose between all entries, only handled ones and only pending ones, and switch at any time. Everything is shown until a choice is made, exactly as today. The choice must survive a data refresh, each time heading must be decided against the row actually shown above it, and an unrecognised choice should be rejected.

The adapter is a direct window onto caseItemList. getCount returns its size, or 0 when it is null, getItem returns the element at the given position, and getView starts from the same lookup. Row number and list index are therefore one and the same, and nothing lets a caller leave an entry out. The only place where the two kinds of feedback are told apart is the deal_status check in getView, and by then the row already exists.

The need follows from that check. An entry whose getDeal_status() is 1 gets the white card and the gray block, and anything else is the pending case. These are different things to a reader: one has an answer, the other is still waiting. A screen can offer that split today only by building a second list itself and repeating the meaning of the number 1 outside the adapter. I prefer to keep that knowledge here, where it already decides the card.

Hiding unwanted rows inside getView is tempting and wrong. getCount would still report them, so the list would keep empty slots, and positions would still refer to entries the user cannot see. Removing entries from caseItemList is worse, because that list is handed in by the caller and the removed entries would be lost when the choice goes back to everything. So the adapter needs its own list of matching entries, and every positional lookup must go through it.

I add setStatusFilter with three integer constants, FILTER_ALL, FILTER_HANDLED and FILTER_PENDING. Plain integers sit naturally beside a status that is itself compared with a number. Their weakness is that any integer compiles, so an unknown value throws IllegalArgumentException before the field is assigned, and the previous choice stays in force. Silently treating an unknown value as everything would hide a caller's mistake behind a list that looks plausible.

For the default I want no change at all, so getShownItems returns caseItemList itself while FILTER_ALL is chosen, not a copy. A caller that changes its list and then refreshes sees what it sees now, and a null list still counts as 0. With either other choice the method returns filteredItems, which is never null, and the rebuild simply leaves it empty when there is no source list.

The matching entries have to be recomputed at a well-defined moment. Filtering on each getCount call would walk the whole list repeatedly and could let the count drift between two calls during one layout. notifyDataSetChanged is the moment at which an adapter's owner already announces new data, so I override it to rebuild first and then call the superclass. The setter ends in the same call, which means that changing the choice and refreshing the data share one path and the choice survives a reload.

That leaves one deliberate consequence. While a narrowed view is active, a change to the caller's list does not appear until notifyDataSetChanged is called. An adapter's owner has to make that call anyway, so I do not regard it as a new burden. The same holds for an entry whose deal_status changes in place: it remains among the shown rows until the next refresh, and then it moves to the side where it belongs.

Take three entries in list order, A with status 1, B with status 0 and C with status 1. Under the present lines getCount gives 3 and getItem(1) gives B, whatever the screen would like. With the new lines and no choice made, both answers are the same. After FILTER_HANDLED the count is 2 and getItem(1) is C. After FILTER_PENDING the count is 1 and getItem(0) is B. Relative order is preserved because the rebuild walks the source from front to back.

The time heading needs care with the same three entries. Row 0 always shows its time, and every later row parses the time of the entry at position - 1 and compares it with its own. If that lookup kept using caseItemList while handled entries alone are shown, C at row 1 would be measured against whatever sits at source index 0, which is A here only by luck. With B, A, C as the source, row 1 would be measured against B, an entry that is not on screen.

Reading both the current and the previous entry from shownItems fixes this: in either ordering C is compared with A, the row directly above it. The bound in the else-if has to use the same list, so that it describes the rows really shown. The gap rule itself stays as it is. A heading may now appear over C where it was absent in the full list, which is right, since the entry that used to bridge the gap is hidden.

The meaning of status 1 would now be needed twice, once to pick the card and once to pick the entries, so I move it into a small isHandled method used by both. Otherwise a later change to one check could leave a row under the handled choice drawn as pending. Any status other than 1 counts as pending in both places, which matches the existing else branch.

A test should pin the counts and items for A, B and C under each choice, the return to the full list after FILTER_ALL, a null source list giving 0 under every choice, and the exception for a value such as 7 with the earlier choice intact. It should also add a pending entry while FILTER_PENDING is active and expect it only after notifyDataSetChanged. One thing still to check is whether any screen uses a clicked position to index its own list; before it offers a narrowed view, it should ask getItem instead.

@@ -3,7 +3,9 @@
  * far enough from the previous entry. Rows with deal_status 1 use a white card plus a gray block
  * holding the reply; any other status shows a single all-white card marked pending. Content is
  * formatted through WebTextFormat into the row's TextViews, and task links clicked in handled rows
- * open TaskDetailActivity. The context must be an Activity, because getView casts it.
+ * open TaskDetailActivity. The list can be narrowed to handled or pending entries; positions and
+ * time headings then refer to the rows shown, not to the list passed in. The context must be an
+ * Activity, because getView casts it.
  */
 package com.norreza.weike.android.adapter;
 
@@ -23,13 +25,22 @@
 import com.norreza.weike.android.model.WantFeedbackData;
 import com.norreza.weike.android.util.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WantFeedbackAdapter extends BaseAdapter {
+
+    // Choices for setStatusFilter.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_HANDLED = 1;
+    public static final int FILTER_PENDING = 2;
 
     private Context mContext;
     private LayoutInflater inflater;
     private List<WantFeedbackData> caseItemList;
+    private int statusFilter = FILTER_ALL;
+    // Entries matching statusFilter, in list order; left empty while FILTER_ALL is chosen.
+    private final List<WantFeedbackData> filteredItems = new ArrayList<>();
 
     /**
      * mContext must be an Activity; it is cast when formatting text and used to start
@@ -45,15 +56,16 @@
 
     @Override
     public int getCount() {
-        if (caseItemList == null) {
+        List<WantFeedbackData> shownItems = getShownItems();
+        if (shownItems == null) {
             return 0;
         }
-        return caseItemList.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return caseItemList.get(position);
+        return getShownItems().get(position);
     }
 
     @Override
@@ -63,7 +75,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        WantFeedbackData caseItem = caseItemList.get(position);
+        List<WantFeedbackData> shownItems = getShownItems();
+        WantFeedbackData caseItem = shownItems.get(position);
         ViewHolder holder;
         if (convertView == null) {
             // Inflated against the parent without attaching; the ViewHolder constructor then tags
@@ -78,10 +91,10 @@
         if (position == 0) {
             holder.tv_time.setVisibility(View.VISIBLE);
             holder.tv_time.setText(caseItem.getOn_time());
-        } else if (position - 1 >= 0 && position - 1 < caseItemList.size()) {
-            // The header decision compares each entry only with the one directly above it in the
-            // list.
-            WantFeedbackData preVisitRecord = caseItemList.get(position - 1);
+        } else if (position - 1 >= 0 && position - 1 < shownItems.size()) {
+            // The header decision compares each entry only with the one directly above it among the
+            // rows shown, so entries hidden by the filter do not count.
+            WantFeedbackData preVisitRecord = shownItems.get(position - 1);
             // Both times are parsed with the same pattern, so their difference is in whatever unit
             // getDateTimestamp returns.
             long DateA = TimeUtils.getDateTimestamp(preVisitRecord.getOn_time(), "yyyy.MM.dd HH:mm");
@@ -102,7 +115,7 @@
         }
 
         //已处理
-        if (caseItem.getDeal_status() == 1) {
+        if (isHandled(caseItem)) {
             holder.ll_allwhite.setVisibility(View.GONE);
             holder.ll_white.setVisibility(View.VISIBLE);
             holder.ll_gray.setVisibility(View.VISIBLE);
@@ -137,6 +150,50 @@
     }
 
     /**
+     * Chooses which entries are shown and refreshes the list. Takes FILTER_ALL, FILTER_HANDLED or
+     * FILTER_PENDING; any other value is rejected and the current choice stays.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != FILTER_ALL && statusFilter != FILTER_HANDLED
+                && statusFilter != FILTER_PENDING) {
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the matching entries again before the views are told, so the filter survives a refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredItems() {
+        filteredItems.clear();
+        if (statusFilter == FILTER_ALL || caseItemList == null) {
+            return;
+        }
+        boolean wantHandled = statusFilter == FILTER_HANDLED;
+        for (WantFeedbackData item : caseItemList) {
+            if (isHandled(item) == wantHandled) {
+                filteredItems.add(item);
+            }
+        }
+    }
+
+    // With FILTER_ALL this is the caller's own list, which may be null.
+    private List<WantFeedbackData> getShownItems() {
+        return statusFilter == FILTER_ALL ? caseItemList : filteredItems;
+    }
+
+    private boolean isHandled(WantFeedbackData item) {
+        return item.getDeal_status() == 1;
+    }
+
+    /**
      * Looks up every view of both layouts once and tags the row with itself, so rebinding a
      * recycled row needs no further lookups.
      */
